TileLayer can work out its bounding box and draw its cells, but callers have no way to ask which cell lies under a given point, for touch or pointer picking. Add a hit test that returns the index of the topmost cell covering a point relative to the layer origin, or -1 when no cell covers it.

The constructor computes the cell footprints once, swapping width and height when transform bit 0x4 or 0x10 is set, and uses them to build the box in left, top, width and height. drawCells repeats the same footprint logic and draws cells in index order, so a later cell paints over an earlier one. Nothing answers the reverse question of which cell is at a point. A caller that wants to pick a tile would have to rebuild the swap rule itself from data it cannot reach, because regions and cells are private.

I add a public cellAt(px, py) that hands off to a private static findCell(layer, px, py). That follows the file's existing pattern, where draw forwards to drawCells and equals forwards to sameLayout. The point is taken relative to the layer origin, the same frame as left and top, so no origin argument is needed. findCell first tests the point against the stored box, as intersects does for drawing. It then walks the cells from the last index down and uses the same swap rule as the constructor. Walking backwards matches draw order, so overlapping cells resolve to the one painted on top.

Bounds are half-open: a cell covers cell[1] up to but not including cell[1] + sw, and the same holds for the box. An empty layer has width and height 0, so every point fails the box test and the result is -1 without touching cells. Take the documented 16 by 16 cells at (0,0) and (30,5), which give the box 0, 0, 46, 21. The point (35,10) returns 1 and (5,5) returns 0. The point (20,3) lies inside the box but in neither cell, so it returns -1. The point (46,10) sits on the right edge of the box and returns -1. If both cells sat at (0,0), the point (3,3) would return 1.

A test should cover these points. It should also use a cell with transform 4 on a region that is not square, to confirm the picked area is the swapped one. Nothing existing changes: drawing, equality and the bounds fields behave exactly as before.

@@ -86,6 +86,15 @@
     public final boolean equals(Object o)
     {
         return sameLayout(this, o);
+    }
+
+    /**
+     * Returns the index of the topmost cell covering the point (px, py), given relative to the
+     * layer origin, or -1 when no cell covers it.
+     */
+    public final int cellAt(int px, int py)
+    {
+        return findCell(this, px, py);
     }
 
     // -----------------------------------------------------------------------
@@ -165,6 +174,25 @@
 
     // -----------------------------------------------------------------------
 
+    private static int findCell(TileLayer layer, int px, int py)
+    {
+        // The bounding box rejects most misses; an empty layer has a zero box and never passes.
+        if (px < layer.left || py < layer.top
+            || px >= layer.left + layer.width || py >= layer.top + layer.height) return -1;
+
+        // Later cells are drawn over earlier ones, so the search runs from the last cell down.
+        for (int i = layer.cells.length - 1; i >= 0; i--) {
+            int[] cell = layer.cells[i];
+            int[] reg  = layer.regions[cell[0]];
+            boolean swap = (cell[3] & 0x4) != 0 || (cell[3] & 0x10) != 0;
+            int sw = swap ? reg[4] : reg[3];
+            int sh = swap ? reg[3] : reg[4];
+            if (px >= cell[1] && px < cell[1] + sw && py >= cell[2] && py < cell[2] + sh)
+                return i;
+        }
+        return -1;
+    }
+
     private static boolean sameLayout(TileLayer a, Object o)
     {
         // Cheap checks on bounds and array lengths come first, then every region and cell is
